The video tag reader only honours the first decoder configuration packet in a stream. Every later configuration is silently ignored. A stream that switches resolution, profile or NAL length-prefix width midway therefore keeps reporting the old format. If the prefix width changes, frame data is split at the wrong places and produces garbage samples.

The reader should follow configuration changes. When a configuration differs from the one in use, it should publish a new format and use the new prefix width. Identical repeats should still be ignored. Output should resume cleanly at the next keyframe.

Right now the packet type 0 branch is guarded by `if (!this.hasSpsConfig)`. The first configuration packet copies the remaining bytes into a fresh array and runs `AvcConfig.parse` on them. It then stores `nalLengthSize`, builds a `TrackFormat` through `FormatBuilder`, hands it to `format` on the output and sets `hasSpsConfig`. Any configuration packet after that skips the block entirely and reaches the trailing `return false`. Its bytes are not even read. The code comment states this outright: "Only the first configuration packet is used".

That works for a stream whose parameter sets never change. Live streams and spliced recordings do change them, though. An encoder can restart with a new resolution, or a new profile whose SPS and PPS differ. In those cases the `TrackFormat` the output holds describes pictures that no longer arrive. The decoder is never told, because `format` is never called again.

The worse case is a change of `nalUnitLengthFieldLength`. The frame loop reads exactly `nalLengthSize` bytes into the right-aligned scratch as each NAL length. Take an old configuration with a 4-byte width and a new one with a 2-byte width. A frame then starts with a prefix like `00 05` followed by five NAL bytes. The reader still pulls four bytes, `00 05` plus the first two NAL bytes, and treats them as one big-endian length of roughly 0x0005xxxx. That length is far larger than the tag. It gets passed straight to `sampleData`, and the sample is corrupted at best.

What I want is this. Every configuration packet is read completely. If its bytes match the configuration in use, nothing happens. If they differ, the reader parses them, updates `nalLengthSize`, emits a new format and restarts keyframe gating. To know whether a packet differs, I keep the raw configuration bytes that produced the current format in a new private field. I compare each incoming configuration with `java.util.Arrays.equals`, which needs an import. `Arrays.equals` returns false when the stored array is still null, so the very first configuration always passes the check. That lets the comparison stand alone, with no separate `hasSpsConfig` test in front of it.

I compare raw bytes rather than the parsed fields (width, height, codecs, initialization data) for a few reasons. Raw bytes are cheaper. They need no knowledge of what `AvcConfig` exposes. They also catch every difference, including SPS changes that leave the dimensions alone but alter the initialization data the decoder needs. The cost is that a byte-different but semantically equal configuration produces a redundant format. I accept that, because an extra format announcement is harmless, while a missed one is not.

The order of state updates matters. I parse first, and only after `AvcConfig.parse` returns do I replace `nalLengthSize`, push the format and store the bytes. If the parse probably throws on malformed input, the previous width, format and stored bytes stay in place, and frames keep decoding against the last good configuration. Storing the bytes only after a successful parse also means a bad configuration does not block a later retry of the same bytes.

Keyframe gating needs attention. Today `hasOutputKeyframe` becomes true after the first written sample and never goes back. After a real configuration change, any delta frames that come before the next keyframe would reference pictures decoded under the previous parameter sets. So I clear `hasOutputKeyframe` whenever a new configuration is applied. That makes the existing `this.hasOutputKeyframe || flags != 0` check drop frames until a tag whose `frameType` is 1 arrives. For the first configuration the flag is already false, so clearing it changes nothing. Callers will notice that, after a mid-stream change, non-keyframes are skipped until the next keyframe. I am stating that openly in the comments.

The frame path itself needs no change for a narrower width. At the start of every sample, scratch bytes 0 to 2 are zeroed and `lengthOffset` is recomputed from the current `nalLengthSize`. Byte 3 is always overwritten because the width is at least one. So a switch from 4 to 2 leaves no stale high bytes behind: the two leading bytes are cleared before the first read of the next sample.

The format construction moves into a private static helper that takes the parsed `AvcConfig` and returns the `TrackFormat`. The builder calls stay the same: mime type "video/avc", codecs, width, height, pixel ratio and initialization data. I do not want two copies of that field list drifting apart if someone later adds a field to the first-config path and forgets the other. Folding both paths into one block removes the distinction anyway, so a helper keeps the branch short and readable.

There is one behaviour difference for repeated configurations. Today a repeat is left unread in `data`. From now on its bytes are always consumed, because they have to be read before they can be compared. The method still returns false, and nothing is emitted for an identical repeat. The caller probably discards the tag buffer after `parsePayload` either way, but that is worth confirming when the change is reviewed. Every configuration packet still returns false, exactly as before.

For a worked example, suppose configuration A (1280 by 720, 4-byte prefixes) is followed by a keyframe, then A again, then a delta frame. Both today and afterwards, the output sees one format and two samples. The second A is ignored in both versions, and `hasOutputKeyframe` stays true because an identical repeat changes no state.

Now suppose the stream continues with configuration B (1920 by 1080, 2-byte prefixes), a delta frame, and then a keyframe. Today the output keeps the 1280 by 720 format and parses both frames with 4-byte lengths. Afterwards it receives a second format with the new dimensions. The delta frame is dropped. The keyframe becomes a sample with flags 1, assembled from correctly split 2-byte-prefixed NAL units.

A test should pin down these cases. An identical repeated configuration emits no second format and does not interrupt delta frames. A changed configuration emits exactly one new format carrying the new dimensions and initialization data. Delta frames after a change produce no samples until a keyframe. A width change from 4 to 2 yields sample sizes equal to four start-code bytes per NAL plus each NAL's length. A malformed later configuration leaves the previous width in use for subsequent frames.

The class comment and the field comments have to follow. The header says type 0 is "parsed once into a TrackFormat", which will no longer be true. The `hasOutputKeyframe` comment says it is set after the first sample, and it will now also be cleared on a configuration change. The `nalLengthSize` comment should say it comes from the latest configuration. The inline comments in the packet type 0 branch are replaced along with the branch they describe.

@@ -2,25 +2,35 @@
  * Reads one video tag in two steps: parseHeader splits the first byte into a frame type (high
  * nibble) and a format (low nibble), then parsePayload handles the body. The body starts with a
  * packet type byte and a signed 24-bit time offset. Packet type 0 is decoder configuration, parsed
- * once into a TrackFormat; type 1 holds length-prefixed NAL units that are rewritten with 4-byte
- * start codes and written as one sample. parseHeader must run before parsePayload for each tag,
+ * into a TrackFormat whenever its bytes differ from the configuration in use, so a stream may
+ * change resolution or NAL length width midway; type 1 holds length-prefixed NAL units that are
+ * rewritten with 4-byte start codes and written as one sample. parseHeader must run before
+ * parsePayload for each tag,
  * since the payload step reads the frame type it stores.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class AvcTagPayloadReader extends ListenerSetBase {
     public final ParsableByteArray nalLengthScratch;
     /**
-     * Byte width of each NAL length prefix, taken from the configuration; frame data is only read
-     * once hasSpsConfig is true, so it is set by then.
+     * Byte width of each NAL length prefix, taken from the latest configuration; frame data is only
+     * read once hasSpsConfig is true, so it is set by then.
      */
     public int nalLengthSize;
     public final ParsableByteArray nalStartCodeScratch;
     /**
-     * Set after the first sample is written; until then only tags with frameType 1 produce output.
+     * Set after a sample is written and cleared whenever a new configuration is applied; while it
+     * is clear only tags with frameType 1 produce output.
      */
     public boolean hasOutputKeyframe;
     public boolean hasSpsConfig;
+    /**
+     * Raw bytes of the configuration that produced the current format; null until the first
+     * configuration has been parsed.
+     */
+    private byte[] currentConfigBytes;
     /**
      * Frame type from the last parseHeader call; e.g. header byte 0x17 gives 1 here and format 7.
      */
@@ -63,28 +73,27 @@
 
         Object out = this.output;
         if (packetType == 0) {
-            // Only the first configuration packet is used; later ones fall through and return
-            // false.
-            if (!this.hasSpsConfig) {
-                // The remaining bytes are copied into a fresh array so AvcConfig parses them from
-                // offset 0.
-                byte[] configBytes = new byte[data.bytesLeft()];
-                ParsableByteArray configData = new ParsableByteArray(configBytes);
-                data.readBytes(configBytes, 0, data.bytesLeft());
-                AvcConfig parse = AvcConfig.parse(configData);
-                this.nalLengthSize = parse.nalUnitLengthFieldLength;
-                FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.setSampleMimeType("video/avc");
-                formatBuilder.codecs = parse.codecs;
-                formatBuilder.width = parse.width;
-                formatBuilder.height = parse.height;
-                formatBuilder.pixelWidthHeightRatio = parse.pixelWidthHeightRatio;
-                formatBuilder.initializationData = parse.initializationData;
-                TrackFormat format = new TrackFormat(formatBuilder);
-                ((TrackOutput) out).format(format);
-                this.hasSpsConfig = true;
+            // The remaining bytes are copied into a fresh array so AvcConfig parses them from
+            // offset 0 and so they can be compared with the configuration in use.
+            byte[] configBytes = new byte[data.bytesLeft()];
+            data.readBytes(configBytes, 0, data.bytesLeft());
+            // A configuration identical to the one in use changes nothing; encoders often repeat
+            // it ahead of keyframes.
+            if (Arrays.equals(configBytes, this.currentConfigBytes)) {
                 return false;
             }
+            ParsableByteArray configData = new ParsableByteArray(configBytes);
+            AvcConfig parse = AvcConfig.parse(configData);
+            // State is only replaced once the new configuration has parsed, so a malformed one
+            // leaves the previous format and NAL length width in place.
+            this.nalLengthSize = parse.nalUnitLengthFieldLength;
+            ((TrackOutput) out).format(buildFormat(parse));
+            this.currentConfigBytes = configBytes;
+            this.hasSpsConfig = true;
+            // Output restarts at the next keyframe, since delta frames after a new configuration
+            // would reference pictures decoded under the previous parameter sets.
+            this.hasOutputKeyframe = false;
+            return false;
         } else if (packetType == 1) {
             // Frame data is ignored until a configuration has set nalLengthSize and the format.
             if (this.hasSpsConfig) {
@@ -124,4 +133,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds the track format for a parsed configuration; the first and every later configuration
+     * go through here so each format carries the same fields.
+     */
+    private static TrackFormat buildFormat(AvcConfig config) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.setSampleMimeType("video/avc");
+        formatBuilder.codecs = config.codecs;
+        formatBuilder.width = config.width;
+        formatBuilder.height = config.height;
+        formatBuilder.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
+        formatBuilder.initializationData = config.initializationData;
+        return new TrackFormat(formatBuilder);
+    }
 }
